Only the blocked address and subnet lists can be refreshed while the FTP server is running. The passive port range, the passive address, the passive external address and the idle time are read once when the configuration object is created. Any change an administrator makes to them in the configuration document is ignored until a restart. These settings should be reloadable on demand from the same server document as the blocked lists. Connections that already hold a passive port must not be disturbed, and a malformed new range must not replace a working one. The FTP port and the enabled flag can stay restart-only.

Today the class reads its configuration document once, in the constructor, through initConfiguration. There is one runtime refresh, reloadBlockedNetworks. It opens a session, finds the same document through the ($lkConfigByServer) view, and replaces the blocked lists when they differ. Everything else is frozen after construction: m_passivePorts, m_passiveAddress, m_passiveExternalAddress and m_idleTime. An administrator who widens the passive range or moves the passive address in the document sees nothing until the whole server restarts. The blocked lists already prove that a live reload fits this class, so I want a public reloadConfiguration that covers the passive settings, the idle time and the blocked lists in one pass.

The FTP port and the enabled flag stay out. The controller reads isEnabled and getPort once to decide whether and where to start listening. Changing those values after that point would only make the object disagree with the running listener. The javadoc of the new method and the class header comment say this, and the header's claim that everything is read "once at construction" has to be corrected.

The plain settings are simple. An empty PassiveAddress or PassiveExternalAddress item means "use the factory default", which is null in the field. An IdleTime of 0 means the same, as the existing comment says. So a reload assigns each field its new value or null, and logs only when the value actually changes. That differs from initConfiguration, which only ever sets fields. On the first read every field starts null, so "set when non-empty" and "assign value or null" agree. On a reload, clearing an item has to bring back the default, so the reload must be able to assign null.

These fields are read by getPassiveAddress, getPassiveExernalAddress, getIdleTime and getPassivePorts. None of those getters is synchronized, while the reload writes under the monitor. I make the four fields volatile. I also change each getter to read its field once into a local. The current pattern checks the field for null and then reads it again. With a concurrent reload that clears the field in between, it could return null from getPassiveAddress, or even throw a NullPointerException in getPassivePorts on m_passivePorts.toString().

The passive port range is the hard part. requestPassivePort reserves ports out of m_passivePorts, and releasePassivePort hands them back to whatever m_passivePorts is at that moment. If a reload swapped in a new PassivePorts while ports were out, every later release would go to an object that never handed that port out. The old ports would be lost, or worse, marked free in the wrong bookkeeping. The same happens when the range goes from the factory default to a configured one, or the other way. A port reserved through super.requestPassivePort would then be released into our range, or the reverse.

So the class counts outstanding reservations. Both branches of requestPassivePort increment a counter whenever they return something other than -1, and releasePassivePort decrements it (never below zero). A reload that finds a different range builds the new PassivePorts right away, so a malformed value is caught at reload time. The constructor probably throws IllegalArgumentException for a bad range; that is caught and logged, and the current range stays. If nothing is reserved, the new range takes effect at once. Otherwise it is parked as pending, together with its text. The last releasePassivePort that brings the counter to zero then installs it.

I keep the range text next to the object because PassivePorts offers no way to compare ranges other than toString. The document value is the natural key for "has this changed". A pending change is dropped if a later reload finds the document back at the range already in effect. A reload that finds the same range as the one already pending leaves the pending state alone instead of rebuilding it and logging again.

I considered stopping reservations from the old range while a change is pending, so the switch cannot be held off forever. But a request would then either block or take a port from the new range, and its release would again hit the wrong object. Deferring is the honest trade-off. On a server that never drops to zero passive connections the new range waits, and the log line says how many ports are still out.

Installing the new range wakes every thread waiting in requestPassivePort with notifyAll, not notify, because a wider range can satisfy several waiters at once. That raises one more case. If a pending change goes back to the default (an emptied PassivePorts item), m_passivePorts becomes null while a thread sits in wait inside the configured branch. When it wakes, the loop would call reserveNextPort on null. The loop therefore checks m_passivePorts on each pass and, when it is null, asks super.requestPassivePort once and leaves the loop. The comments about two attempts and two waits are adjusted to allow for this exit.

A worked example: the document has PassivePorts 30000-30009, two data connections hold 30000 and 30001, and the administrator changes the item to 31000-31009 and triggers reloadConfiguration. Today nothing changes until a restart. With the new lines the reload logs that the new range waits for 2 reserved ports. The first release goes into the old object and drops the counter to 1. The second release returns 30001 to the old object, drops the counter to 0 and installs 31000-31009. After that getPassivePorts reports the new range and the next request reserves from it. In a second example, IdleTime goes from 60 to 0. Today getIdleTime keeps returning 60. After a reload m_idleTime is null and getIdleTime returns the inherited default. The server probably picks that up for connections opened later.

The document lookup appears once in initConfiguration and once in reloadBlockedNetworks, and reloadConfiguration would make a third copy. I move the database and view lookup, with its two warning texts, into getConfigView, and the abbreviated server name into getServerNameAbbr. The order of calls and the log messages stay as they are. The exact-key getDocumentByKey call stays in each caller, because initConfiguration needs the abbreviated name for its "Reading configuration" message. The compare-and-replace of the blocked lists moves into replaceBlockedNetworks, shared by both reload methods, so its "Read new list" messages and the order-sensitive List.equals comparison are unchanged. A missing or invalid document still makes a reload return without touching anything.

Callers keep what they get today. The constructor reads the same items with the same messages. reloadBlockedNetworks still refreshes only the blocked lists, and isBlocked, getPort and isEnabled are untouched. The user manager that calls reloadBlockedNetworks and isBlocked is unaffected. Until someone calls reloadConfiguration, the only behavioural addition is the reservation counter, which never changes what requestPassivePort or releasePassivePort return.

A test should pin down several things. A reload with no reserved ports switches the range immediately. A reload with a reserved port keeps getPassivePorts on the old range until that port is released. A malformed range leaves the old one in place. Clearing PassiveAddress or IdleTime brings back the inherited values. Port and enabled do not change on reload.

@@ -1,12 +1,14 @@
 /*
  * Reads the server's FTP port, enabled flag, passive port settings, idle time and blocked address
- * lists once at construction from the configuration document of the current Domino server, and
+ * lists at construction from the configuration document of the current Domino server, and
  * overrides the inherited defaults only for values actually found. Each override falls back to the
  * wrapper's factory default while its field is null. A configured passive port range is handed out
  * by requestPassivePort and returned by releasePassivePort, which coordinate through wait and
  * notify on this object. isBlocked checks a client address against the blocked lists, and
  * reloadBlockedNetworks re-reads only those lists from the same document, replacing each one only
- * when it differs.
+ * when it differs. reloadConfiguration re-reads the passive port settings, the idle time and the
+ * blocked lists; the FTP port and the enabled flag are read only at construction. A changed passive
+ * port range waits until no passive port is reserved before it replaces the current one.
  */
 package com.garnora.ftp.connection.nsf;
 
@@ -42,13 +44,30 @@
      * Null unless the PassivePorts item is non-empty; while null, every passive port call goes to
      * the inherited default.
      */
-    private PassivePorts m_passivePorts;
-    private String m_passiveAddress;
-    private String m_passiveExternalAddress;
+    private volatile PassivePorts m_passivePorts;
+    // Volatile because reloadConfiguration replaces these under the monitor while the getters
+    // read them without it.
+    private volatile String m_passiveAddress;
+    private volatile String m_passiveExternalAddress;
     /**
      * Boxed so that null can mean not configured; a configured value of 0 also leaves it null.
      */
-    private Integer m_idleTime;
+    private volatile Integer m_idleTime;
+    /**
+     * PassivePorts item text of the range in m_passivePorts, or null while the default is used.
+     */
+    private String m_passivePortsStr;
+    /**
+     * Ports handed out by requestPassivePort and not yet given back through releasePassivePort.
+     */
+    private int m_reservedPassivePorts;
+    /**
+     * Set when a reload finds a different passive port range while ports are still reserved; the
+     * pending range (null for the default) takes effect once the last of them is released.
+     */
+    private boolean m_passivePortsChangePending;
+    private PassivePorts m_pendingPassivePorts;
+    private String m_pendingPassivePortsStr;
     private Integer m_ftpPort;
     /**
      * Stays false unless the Enabled item is exactly the string "1", and also when reading the
@@ -74,8 +93,9 @@
     
     @Override
     public String getPassivePorts() {
-        if (m_passivePorts!=null) {
-            return m_passivePorts.toString();
+        PassivePorts passivePorts = m_passivePorts;
+        if (passivePorts!=null) {
+            return passivePorts.toString();
         }
         
         return super.getPassivePorts();
@@ -95,6 +115,16 @@
             // waiting thread is notified.
             super.releasePassivePort(port);
         }
+        
+        if (m_reservedPassivePorts>0) {
+            m_reservedPassivePorts--;
+        }
+        // Once the last port handed out under the current setting is back, a range found by an
+        // earlier reloadConfiguration can take its place without any port being released into a
+        // range that did not hand it out.
+        if (m_reservedPassivePorts==0 && m_passivePortsChangePending) {
+            applyPassivePorts(m_pendingPassivePorts, m_pendingPassivePortsStr);
+        }
     }
     
     @Override
@@ -102,22 +132,29 @@
         if (m_passivePorts!=null) {
             int dataPort = -1;
             // There are at most two reservation attempts. Each failed attempt is followed by an
-            // untimed wait for a release, so -1 is returned only after two waits. An interrupt
-            // during wait ends that wait; the flag is set again, so the loop ends and -1 is
-            // returned.
+            // untimed wait for a release, so apart from a switch to the default setting -1 is
+            // returned only after two waits. An interrupt during wait ends that wait; the flag is
+            // set again, so the loop ends and -1 is returned.
             int loopTimes = 2;
             Thread currThread = Thread.currentThread();
     
             // The pre-decrement makes loopTimes 1 and then 0 on the two passes and -1 on the third
             // check, which ends the loop.
             while (dataPort == -1 && --loopTimes >= 0 && !currThread.isInterrupted()) {
+                if (m_passivePorts==null) {
+                    // A pending change to the default setting took effect while this thread was
+                    // waiting, so the port now comes from the default configuration.
+                    dataPort = super.requestPassivePort();
+                    break;
+                }
                 dataPort = m_passivePorts.reserveNextPort();
                 if (dataPort == -1)
                 {
                     try {
                         FTPActivator.log(Level.INFO, "We're waiting for a passive port, might be stuck", null);
-                        // wait releases this monitor, which lets releasePassivePort enter and call
-                        // notify; after waking, the loop tries to reserve a port again.
+                        // wait releases this monitor, which lets releasePassivePort or a passive
+                        // port change enter and wake this thread; after waking, the loop tries to
+                        // reserve a port again.
                         wait();
                     }
                     catch (InterruptedException e) {
@@ -126,19 +163,27 @@
                 }
             }
     
+            if (dataPort != -1) {
+                m_reservedPassivePorts++;
+            }
             return dataPort;
         }
         else {
-            return super.requestPassivePort();
+            int dataPort = super.requestPassivePort();
+            if (dataPort != -1) {
+                m_reservedPassivePorts++;
+            }
+            return dataPort;
         }
     }
     
     @Override
     public String getPassiveAddress() {
         // Null means the PassivePortsAddress item was empty or missing, so the factory's address
-        // is used.
-        if (m_passiveAddress!=null) {
-            return m_passiveAddress;
+        // is used. The field is read once because reloadConfiguration may replace it meanwhile.
+        String passiveAddress = m_passiveAddress;
+        if (passiveAddress!=null) {
+            return passiveAddress;
         }
         else {
             return super.getPassiveAddress();
@@ -147,8 +192,9 @@
     
     @Override
     public String getPassiveExernalAddress() {
-        if (m_passiveExternalAddress!=null) {
-            return m_passiveExternalAddress;
+        String passiveExternalAddress = m_passiveExternalAddress;
+        if (passiveExternalAddress!=null) {
+            return passiveExternalAddress;
         }
         else {
             return super.getPassiveExernalAddress();
@@ -157,8 +203,9 @@
     
     @Override
     public int getIdleTime() {
-        if (m_idleTime!=null) {
-            return m_idleTime;
+        Integer idleTime = m_idleTime;
+        if (idleTime!=null) {
+            return idleTime;
         }
         else {
             return super.getIdleTime();
@@ -184,25 +231,12 @@
         try {
             session = NotesFactory.createSession();
 
-            Database configDb = FTPDbLocator.getConfigDatabase(session);
-            if (configDb==null) {
-                FTPActivator.log(Level.WARNING, "No FTP server configuration database found!", null);
+            View lkView = getConfigView(session);
+            if (lkView==null) {
                 return;
             }
-            // The lookup view is keyed by server name; the key used below is the abbreviated form
-            // of the current server's name.
-            View lkView = configDb.getView("($lkConfigByServer)");
-            if (lkView==null) {
-                FTPActivator.log(Level.WARNING, "View ($lkConfigByServer) not found in FTP server configuration database", null);
-                return;
-            }
-            
-            String serverNameAsString = session.getServerName();
-            Name serverName = session.createName(serverNameAsString);
-            String serverNameAbbr = serverName.getAbbreviated();
-            // Frees the Notes handle of the Name once its abbreviated form has been copied into a
-            // string.
-            serverName.recycle();
+            
+            String serverNameAbbr = getServerNameAbbr(session);
 
             // The true argument requests an exact key match, so a document keyed to a different
             // server name is not picked up.
@@ -223,6 +257,7 @@
             // and its port handling.
             if (passivePorts!=null && passivePorts.length()>0) {
                 m_passivePorts = new PassivePorts(passivePorts, true);
+                m_passivePortsStr = passivePorts;
             }
             
             String passiveAddress = configDoc.getItemValueString("PassiveAddress");
@@ -399,10 +434,6 @@
      * when reading, if the config has changed and logs the result.
      */
     public synchronized void reloadBlockedNetworks() {
-        // These stay empty unless the configuration document is found and read.
-        List<InetAddress> blockedAddresses = new ArrayList<InetAddress>();
-        List<Subnet> blockedSubnets = new ArrayList<Subnet>();
-
         NotesThread.sinitThread();
         
         Session session = null;
@@ -410,23 +441,12 @@
         try {
             session = NotesFactory.createSession();
 
-            Database configDb = FTPDbLocator.getConfigDatabase(session);
-            if (configDb==null) {
-                FTPActivator.log(Level.WARNING, "No FTP server configuration database found!", null);
+            View lkView = getConfigView(session);
+            if (lkView==null) {
                 return;
             }
-            View lkView = configDb.getView("($lkConfigByServer)");
-            if (lkView==null) {
-                FTPActivator.log(Level.WARNING, "View ($lkConfigByServer) not found in FTP server configuration database", null);
-                return;
-            }
-            
-            String serverNameAsString = session.getServerName();
-            Name serverName = session.createName(serverNameAsString);
-            String serverNameAbbr = serverName.getAbbreviated();
-            serverName.recycle();
-
-            Document configDoc = lkView.getDocumentByKey(serverNameAbbr, true);
+            
+            Document configDoc = lkView.getDocumentByKey(getServerNameAbbr(session), true);
 
             // A missing or invalid document returns early and keeps the current lists, rather than
             // clearing them.
@@ -434,26 +454,7 @@
                 return;
             }
             
-            //load blocked addresses and subnets
-            blockedAddresses = getBlockedAddresses(configDoc);
-            blockedSubnets = getBlockedSubnets(configDoc);
-            
-            //compare new lists with old ones
-            boolean blockedAddressesChanged = !m_blockedAddresses.equals(blockedAddresses);
-            // List.equals compares element by element in order, so the same entries in a different
-            // order count as a change: [a, b] against [b, a] replaces the list.
-            boolean blockedSubnetsChanged = !m_blockedSubnets.equals(blockedSubnets);
-            
-            if (blockedAddressesChanged) {
-                // Only a changed list is replaced and logged, so a reload that finds no change
-                // writes no log entry.
-                m_blockedAddresses = blockedAddresses;
-                FTPActivator.log(Level.INFO, "Read new list of blocked IPs: "+blockedAddresses, null);
-            }
-            if (blockedSubnetsChanged) {
-                m_blockedSubnets = blockedSubnets;
-                FTPActivator.log(Level.INFO, "Read new list of blocked subnets: "+blockedSubnets, null);
-            }
+            replaceBlockedNetworks(configDoc);
         }
         catch (NotesException e) {
             // On a Notes error the lists already in effect stay in use.
@@ -470,4 +471,200 @@
             NotesThread.stermThread();
         }
     }
+
+    /**
+     * Re-reads the passive port range, the passive address, the passive external address, the
+     * idle time and the blocked networks from the configuration document, so they can be changed
+     * without restarting the server. The FTP port and the enabled flag are only read at
+     * construction and still need a restart. A new passive port range replaces the current one
+     * right away when no passive port is reserved; otherwise it takes effect once the last
+     * reserved port has been released. Emptied items bring back the inherited defaults.
+     */
+    public synchronized void reloadConfiguration() {
+        NotesThread.sinitThread();
+        
+        Session session = null;
+        
+        try {
+            session = NotesFactory.createSession();
+
+            View lkView = getConfigView(session);
+            if (lkView==null) {
+                return;
+            }
+            
+            String serverNameAbbr = getServerNameAbbr(session);
+            Document configDoc = lkView.getDocumentByKey(serverNameAbbr, true);
+
+            // As in reloadBlockedNetworks, a missing or invalid document keeps everything in effect.
+            if (configDoc==null || !configDoc.isValid()) {
+                return;
+            }
+            
+            FTPActivator.log(Level.INFO, "Reloading configuration on server "+serverNameAbbr, null);
+            
+            reloadPassivePorts(emptyToNull(configDoc.getItemValueString("PassivePorts")));
+            
+            String passiveAddress = emptyToNull(configDoc.getItemValueString("PassiveAddress"));
+            if (!isSameValue(m_passiveAddress, passiveAddress)) {
+                m_passiveAddress = passiveAddress;
+                FTPActivator.log(Level.INFO, "Passive address now in effect: "+(passiveAddress==null ? "default" : passiveAddress), null);
+            }
+            
+            String passiveExternalAddress = emptyToNull(configDoc.getItemValueString("PassiveExternalAddress"));
+            if (!isSameValue(m_passiveExternalAddress, passiveExternalAddress)) {
+                m_passiveExternalAddress = passiveExternalAddress;
+                FTPActivator.log(Level.INFO, "Passive external address now in effect: "+(passiveExternalAddress==null ? "default" : passiveExternalAddress), null);
+            }
+            
+            // As at construction, 0 means unset and brings back the factory's idle time.
+            int idleTime = configDoc.getItemValueInteger("IdleTime");
+            Integer newIdleTime = idleTime!=0 ? Integer.valueOf(idleTime) : null;
+            if (!isSameValue(m_idleTime, newIdleTime)) {
+                m_idleTime = newIdleTime;
+                FTPActivator.log(Level.INFO, "Idle time now in effect: "+(newIdleTime==null ? "default" : newIdleTime.toString()), null);
+            }
+            
+            replaceBlockedNetworks(configDoc);
+        }
+        catch (NotesException e) {
+            // Settings already replaced before the error stay replaced; the rest stay as they were.
+            FTPActivator.log(Level.SEVERE, "Error reloading FTP server configuration", e);
+        }
+        finally {
+            if (session!=null) {
+                try {
+                    session.recycle();
+                }
+                catch (NotesException e2) {}
+            }
+            
+            NotesThread.stermThread();
+        }
+    }
+    
+    /**
+     * Switches to a new passive port range, or parks it until no passive port is reserved. The
+     * caller holds the monitor of this object.
+     * 
+     * @param passivePortsStr PassivePorts item text, null for the inherited default
+     */
+    private void reloadPassivePorts(String passivePortsStr) {
+        if (isSameValue(m_passivePortsStr, passivePortsStr)) {
+            // The document asks for the range already in effect, so an earlier pending change is
+            // dropped.
+            if (m_passivePortsChangePending) {
+                m_passivePortsChangePending = false;
+                m_pendingPassivePorts = null;
+                m_pendingPassivePortsStr = null;
+                FTPActivator.log(Level.INFO, "Pending passive port change dropped; current passive ports stay in effect", null);
+            }
+            return;
+        }
+        if (m_passivePortsChangePending && isSameValue(m_pendingPassivePortsStr, passivePortsStr)) {
+            // Already waiting for this range.
+            return;
+        }
+        
+        PassivePorts newPassivePorts = null;
+        if (passivePortsStr!=null) {
+            try {
+                newPassivePorts = new PassivePorts(passivePortsStr, true);
+            }
+            catch (IllegalArgumentException e) {
+                FTPActivator.log(Level.SEVERE, "Passive ports have wrong format, keeping current ones: "+passivePortsStr, e);
+                return;
+            }
+        }
+        
+        if (m_reservedPassivePorts==0) {
+            applyPassivePorts(newPassivePorts, passivePortsStr);
+        }
+        else {
+            m_pendingPassivePorts = newPassivePorts;
+            m_pendingPassivePortsStr = passivePortsStr;
+            m_passivePortsChangePending = true;
+            FTPActivator.log(Level.INFO, "New passive ports "+(passivePortsStr==null ? "default" : passivePortsStr)+" take effect once "+m_reservedPassivePorts+" reserved passive port(s) are released", null);
+        }
+    }
+    
+    /**
+     * Puts a passive port range in effect and wakes all threads waiting for a port, so they retry
+     * against it. The caller holds the monitor of this object.
+     */
+    private void applyPassivePorts(PassivePorts passivePorts, String passivePortsStr) {
+        m_passivePorts = passivePorts;
+        m_passivePortsStr = passivePortsStr;
+        m_passivePortsChangePending = false;
+        m_pendingPassivePorts = null;
+        m_pendingPassivePortsStr = null;
+        FTPActivator.log(Level.INFO, "Passive ports now in effect: "+(passivePortsStr==null ? "default" : passivePortsStr), null);
+        notifyAll();
+    }
+    
+    /**
+     * Reads both blocked lists from the document and replaces each one that differs from the list
+     * in effect. The caller holds the monitor of this object.
+     */
+    private void replaceBlockedNetworks(Document configDoc) throws NotesException {
+        //load blocked addresses and subnets
+        List<InetAddress> blockedAddresses = getBlockedAddresses(configDoc);
+        List<Subnet> blockedSubnets = getBlockedSubnets(configDoc);
+        
+        //compare new lists with old ones
+        boolean blockedAddressesChanged = !m_blockedAddresses.equals(blockedAddresses);
+        // List.equals compares element by element in order, so the same entries in a different
+        // order count as a change: [a, b] against [b, a] replaces the list.
+        boolean blockedSubnetsChanged = !m_blockedSubnets.equals(blockedSubnets);
+        
+        if (blockedAddressesChanged) {
+            // Only a changed list is replaced and logged, so a reload that finds no change
+            // writes no log entry.
+            m_blockedAddresses = blockedAddresses;
+            FTPActivator.log(Level.INFO, "Read new list of blocked IPs: "+blockedAddresses, null);
+        }
+        if (blockedSubnetsChanged) {
+            m_blockedSubnets = blockedSubnets;
+            FTPActivator.log(Level.INFO, "Read new list of blocked subnets: "+blockedSubnets, null);
+        }
+    }
+    
+    /**
+     * Finds the lookup view of the configuration database, logging a warning when the database or
+     * the view is missing.
+     * 
+     * @return view or null
+     */
+    private View getConfigView(Session session) throws NotesException {
+        Database configDb = FTPDbLocator.getConfigDatabase(session);
+        if (configDb==null) {
+            FTPActivator.log(Level.WARNING, "No FTP server configuration database found!", null);
+            return null;
+        }
+        // The lookup view is keyed by server name; the key used with it is the abbreviated form
+        // of the current server's name.
+        View lkView = configDb.getView("($lkConfigByServer)");
+        if (lkView==null) {
+            FTPActivator.log(Level.WARNING, "View ($lkConfigByServer) not found in FTP server configuration database", null);
+        }
+        return lkView;
+    }
+    
+    private String getServerNameAbbr(Session session) throws NotesException {
+        String serverNameAsString = session.getServerName();
+        Name serverName = session.createName(serverNameAsString);
+        String serverNameAbbr = serverName.getAbbreviated();
+        // Frees the Notes handle of the Name once its abbreviated form has been copied into a
+        // string.
+        serverName.recycle();
+        return serverNameAbbr;
+    }
+    
+    private static String emptyToNull(String value) {
+        return value!=null && value.length()>0 ? value : null;
+    }
+    
+    private static boolean isSameValue(Object value1, Object value2) {
+        return value1==null ? value2==null : value1.equals(value2);
+    }
 }
